On the institutions and features condition screen, the only way to drop the choices of one group without opening it is the clear button, which wipes all seven groups. Someone who wants to lose just the salary choices has to open that list and untick every entry.

Let the user long-press a group row to empty that group alone, with no confirmation. Its summary and the result count should follow at once, and the other six groups should keep their choices. Long-pressing a row with nothing selected should still act as a normal tap.

The screen offers seven groups of conditions, and each row has exactly one gesture: onCreate gives it an ActivityClickListener, and a tap opens that group's selection screen. The other tool for removing choices is the clear button, which resets the singleton after a confirmation. Between editing one group by hand and throwing everything away there is nothing, which is awkward on a screen whose purpose is trying a condition and watching the count move.

The cause sits in loadFromStore. It is one block that builds fresh lists for every group and zeroes selectedNumberYear and selectedGender, so the knowledge of what an empty group looks like exists only for all seven at once. To clear a single group I need that same knowledge, cut along group lines.

I split the block by row id. A new loadGroupFromStore takes the id of a row and rebuilds only the fields that belong to it, and loadFromStore becomes a loop over all seven ids. The groups are not equal in shape: vacation and organization each own a header list and a detail list, retention owns a list and two ints, and the remaining four own one list each. Keeping each set together in one case is the main thing to get right, because a forgotten header list would leave half of a group selected.

The ids go into a constant array, GROUP_ROW_IDS, in the order in which loadFromStore builds the groups today. The full reset therefore calls the same builders in the same sequence and ends with the same field values. The same array drives the wiring in onCreate, so a row that can be long-pressed is always a row that the full reset covers too.

An alternative is to walk the lists and set checked to false on each item. I prefer not to. The comment on the fields says that after copyFromStore they are the same list objects the singleton holds, so unticking in place would change shared state before anything is deliberately saved. Building fresh lists is how the full clear already empties a group, and following it means that a group cleared alone and a group cleared with the rest end up in the same state.

Another option is to ask for confirmation, as the clear button does. One group is a much smaller loss than seven, and a long press is already a deliberate gesture. A dialog would also need wording of its own, since a message about clearing every condition would be misleading here. I leave it out, and the header comment says so plainly, so that the difference from the clear button reads as intended.

A row with nothing selected needs its own answer. If onLongClick always returned true, holding an empty row would swallow the touch and start a count for no reason. Android treats a false return as an unhandled long press, so the release still delivers the ordinary click and the selection screen opens, exactly as holding a row does today. That is why onLongClick first asks isGroupSelected and returns false when the answer is no.

isGroupSelected looks at the data and not at the summary text. Reading the TextView would be shorter, but it would tie the decision to whatever wording the summary builders choose for an empty group. For the lists, a small hasChecked helper scans for an item with checked set. For the retention group the two ints count as well, because a year or gender choice can probably stand without any ticked entry in the list. Zero is the unselected value, as that is what the reset writes.

Take the career group with two entries ticked, X and Y, while the global group has Z ticked. Today, holding the career row and letting go is merely a click, and both entries survive. With the new handler, isGroupSelected finds X checked, careerUpgradeItems is replaced by the list from buildSupportOptions, and the row's summary becomes empty provided that fresh list has nothing ticked, which the full clear already relies on. globalItems is not touched, so Z stays.

Now take the retention group with no entry ticked, selectedNumberYear at 2 and selectedGender at 0. Looking at the list alone would call this group empty and open the selection screen. With the ints included, the check 2 != 0 makes it selected, and the long press puts selectedNumberYear back to 0. A second long press on the same row then finds nothing, returns false, and behaves as a tap.

After the fields are rebuilt, the handler calls refreshAllTexts and then startSearch. Redrawing all seven summaries is a little more than strictly needed, but it is cheap and avoids yet another switch to pick one of them. startSearch matters for more than the count: the comment above loadFromStore states that the singleton receives the lists only when startSearch calls saveToStore. Leaving it out would show an empty row while the stored selection still held the old entries.

The listeners are attached in onCreate directly with this, without the ActivityClickListener wrapper, which the rows already use for taps and which is only a click listener there. The loop runs before the text views are captured, but that is safe: touch events cannot arrive until onCreate has returned, and by then the views are set. A handled long press returns true, so the same touch does not also open the selection screen.

For the rest of the program little moves. The two search condition fragments start this activity through an explicit Intent on its class, and neither the class name nor what it expects from the Intent is altered. The class merely implements one more interface. No stored value gains a new form either, since a cleared group holds what the clear button would have given it.

A test should pin down the boundaries between groups. For each of the seven rows, I would select something everywhere, long-press that row, and check that its fields equal a fresh build while the other six lists and ints are unchanged, both in the activity and in SearchOptions. Vacation and organization deserve a case where only the header list has a tick, and retention one where only an int is set. Two more checks complete it: onLongClick returns false for an empty row with no new search started, and the clear button still empties all seven groups.

@@ -6,6 +6,7 @@
  * screen started for result with its own request code (1 to 7); an OK result replaces the matching
  * fields, refreshes that summary and re-runs the count. The search button validates the keyword
  * and opens the result screen, and the clear button resets the singleton after confirmation.
+ * A long press on a row that has selections clears that group alone, without a confirmation.
  */
 package jp.co.solnevan.android.rikunabi.activity.search.common;
 
@@ -42,7 +43,20 @@
 import app.messages.ErrorMessages;
 import app.messages.SearchOptions;
 
-public class SearchInstitutionsAndFeaturesActivity extends RnActivity implements View.OnClickListener, SystemSettingLoader.SystemSettingListener {
+public class SearchInstitutionsAndFeaturesActivity extends RnActivity implements View.OnClickListener, View.OnLongClickListener, SystemSettingLoader.SystemSettingListener {
+
+	/**
+	 * One row per condition group; loadGroupFromStore and isGroupSelected handle each of these.
+	 */
+	private static final int[] GROUP_ROW_IDS = {
+		R.id.company_search_condition_vacation_overtime_linearlayout,
+		R.id.company_search_condition_daily_work_schedule_linearlayout,
+		R.id.company_search_condition_retention_rate_gender_ratio_linearlayout,
+		R.id.company_search_condition_salary_welfare_benefits_linearlayout,
+		R.id.company_search_condition_employee_organization_linearlayout,
+		R.id.company_search_condition_global_linearlayout,
+		R.id.company_search_condition_career_upgrade_skill_up_linearlayout
+	};
 
 	/**
 	 * Current selections per group; after copyFromStore these are the same list objects the
@@ -100,18 +114,43 @@
 	 * these lists only when startSearch later calls saveToStore.
 	 */
 	private void loadFromStore() {
-		SearchOptions o = SearchOptions.getInstance();
-		vacationHeaderItems = o.createWelfareOptions();
-		vacationItems = o.buildOvertimeOptions();
-		dailyWorkItems = o.buildWorkStyleOptions();
-		retentionRateItems = o.buildLeaveOptions();
-		selectedNumberYear = 0;
-		selectedGender = 0;
-		salaryWelfareItems = o.createBenefitOptions();
-		organizationHeaderItems = o.buildDiversityOptions();
-		organizationItems = o.buildTenureOptions();
-		globalItems = o.buildOverseasOptions();
-		careerUpgradeItems = o.buildSupportOptions();
+		for (int rowId : GROUP_ROW_IDS) {
+			loadGroupFromStore(rowId);
+		}
+	}
+
+	/**
+	 * Does the same for the one group behind the given row and leaves all other fields alone.
+	 */
+	private void loadGroupFromStore(int rowId) {
+		SearchOptions o = SearchOptions.getInstance();
+		switch (rowId) {
+		case R.id.company_search_condition_vacation_overtime_linearlayout:
+			vacationHeaderItems = o.createWelfareOptions();
+			vacationItems = o.buildOvertimeOptions();
+			break;
+		case R.id.company_search_condition_daily_work_schedule_linearlayout:
+			dailyWorkItems = o.buildWorkStyleOptions();
+			break;
+		case R.id.company_search_condition_retention_rate_gender_ratio_linearlayout:
+			retentionRateItems = o.buildLeaveOptions();
+			selectedNumberYear = 0;
+			selectedGender = 0;
+			break;
+		case R.id.company_search_condition_salary_welfare_benefits_linearlayout:
+			salaryWelfareItems = o.createBenefitOptions();
+			break;
+		case R.id.company_search_condition_employee_organization_linearlayout:
+			organizationHeaderItems = o.buildDiversityOptions();
+			organizationItems = o.buildTenureOptions();
+			break;
+		case R.id.company_search_condition_global_linearlayout:
+			globalItems = o.buildOverseasOptions();
+			break;
+		case R.id.company_search_condition_career_upgrade_skill_up_linearlayout:
+			careerUpgradeItems = o.buildSupportOptions();
+			break;
+		}
 	}
 
 	/**
@@ -170,6 +209,10 @@
 				.setOnClickListener(new ActivityClickListener(this));
 		((LinearLayout) findViewById(R.id.company_search_condition_career_upgrade_skill_up_linearlayout))
 				.setOnClickListener(new ActivityClickListener(this));
+
+		for (int rowId : GROUP_ROW_IDS) {
+			findViewById(rowId).setOnLongClickListener(this);
+		}
 
 		// Captured once here; every update*Text method writes to these, so refreshAllTexts must
 		// not run before this point.
@@ -591,6 +634,37 @@
 		careerUpgradeText.setText(joinSelectedNames(careerUpgradeItems));
 	}
 
+	private boolean isGroupSelected(int rowId) {
+		switch (rowId) {
+		case R.id.company_search_condition_vacation_overtime_linearlayout:
+			return hasChecked(vacationHeaderItems) || hasChecked(vacationItems);
+		case R.id.company_search_condition_daily_work_schedule_linearlayout:
+			return hasChecked(dailyWorkItems);
+		case R.id.company_search_condition_retention_rate_gender_ratio_linearlayout:
+			// The two ints count as selections of their own; 0 means not selected.
+			return hasChecked(retentionRateItems) || selectedNumberYear != 0 || selectedGender != 0;
+		case R.id.company_search_condition_salary_welfare_benefits_linearlayout:
+			return hasChecked(salaryWelfareItems);
+		case R.id.company_search_condition_employee_organization_linearlayout:
+			return hasChecked(organizationHeaderItems) || hasChecked(organizationItems);
+		case R.id.company_search_condition_global_linearlayout:
+			return hasChecked(globalItems);
+		case R.id.company_search_condition_career_upgrade_skill_up_linearlayout:
+			return hasChecked(careerUpgradeItems);
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasChecked(List<ConditionItem> items) {
+		for (ConditionItem item : items) {
+			if (item.checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Shows the first selected name, followed by the "other" suffix when more are selected.
 	private String joinSelectedNames(List<ConditionItem> items) {
 		StringBuilder sb = new StringBuilder();
@@ -641,6 +715,23 @@
 			onSearchButtonClicked();
 			break;
 		}
+	}
+
+	/**
+	 * Clears only the pressed group. A row with nothing selected returns false, so releasing it
+	 * still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int rowId = v.getId();
+		if (!isGroupSelected(rowId)) {
+			return false;
+		}
+		loadGroupFromStore(rowId);
+		refreshAllTexts();
+		// Also saves the emptied group to the singleton.
+		startSearch();
+		return true;
 	}
 
 	/**
